The settings row that offers maintenance records writes fixed texts for each state: a hint about entering the VIN, a line with the per-use price for members and non-members, and the labels for querying and for a query in progress. Screens that use the row cannot change any of them. If the price changes or a screen needs other wording, the only choice today is to set the text after every state change. That is fragile, because the next state change writes the fixed text back. Callers should be able to supply these texts, have them survive state changes, and restore the built-in ones.

Today setState does two jobs at once. It decides which control is visible, enabled and checked, and it writes four literal strings. The STATE_DEFAULT case writes the VIN hint "输入VIN码后可添加维保记录" into tv_text. STATE_OPEN_CHECKED, STATE_OPEN_CHECKED_COLSEED, STATE_QUICK_SELECT and STATE_QUICKING all write the same price line, "非会员16元/次，会员8元/次". The two query states also set the button label, "立即查询" in STATE_QUICK_SELECT and "查询中" in STATE_QUICKING. These literals live only inside the switch, so nothing outside the class can influence them.

The class does have setText and setButtonText, which a caller might try first. They write the views directly and remember nothing. So setPriceText-style workarounds last only until the next setState, and the sell-car screen calls setState often. It moves between 0, 1, 2, 3 and 11 as the VIN is entered, the query starts, and the query finishes or times out. Each of those calls puts the fixed strings back. The price is the part most likely to change, and it is repeated four times, so it is the clearest case for making it configurable.

What I want is state-independent storage for these texts, which setState reads instead of literals. I plan four private fields: defaultDescription, priceDescription, queryButtonText and queryingButtonText. Each starts from a private static constant that holds exactly the string used today: BUILTIN_DEFAULT_DESCRIPTION, BUILTIN_PRICE_DESCRIPTION, BUILTIN_QUERY_BUTTON_TEXT and BUILTIN_QUERYING_BUTTON_TEXT. Public setters and getters expose them as setDefaultDescription, setPriceDescription, setQueryButtonText and setQueryingButtonText. Passing null to a setter restores the built-in constant. That gives callers a way back without having to copy the Chinese strings into their own code.

I considered new XML attributes as the way to configure this, but I am rejecting that. The constructor reads the styleable by raw index, with 1 for the title and 0 for the text. Adding entries would mean changing the attribute declarations outside this class and relying on index order that is already easy to get wrong. Plain setters fit how the row is used now: the activity holds a bound field and drives it from code.

I also considered giving setState extra parameters, or adding an overload that takes the text. That would leave the caller to pass the price on every transition, including the timeout path that falls back to STATE_QUICK_SELECT. Storing the text once and letting every transition read it is the point of the feature.

A setter should not only affect the next setState. When the row already shows the state that uses the text, the change should appear immediately. For that I add a private helper, refreshStateTexts. It switches on the current state and writes only the text parts: the description for every listed state, and the button label for the two query states. It deliberately does not touch visibility, enabled or checked flags. Re-running setState from a setter would call mToggleButton.setChecked again in the switch states, and CompoundButton would then notify the checked-change listener whenever that changes the checked value. The activity's listener reacts to the switch, so a cosmetic text change must not look like a user toggle.

There is one subtlety in the existing lifecycle. No constructor calls setState, so the state field reads STATE_DEFAULT while the row still shows the layout's own texts and whatever text the XML attribute supplied. If refreshStateTexts wrote the default hint whenever state equals STATE_DEFAULT, a caller setting the hint early would overwrite the XML description before any state had been chosen. That is a visible change nobody asked for. So I add a boolean, stateApplied, which setState sets to true. Until it is true, refreshStateTexts returns immediately and the setters only record their values. I will update the comment at the top of setState to say that it also marks the row as state-driven.

The setState cases then change only in their arguments. tv_text.setText takes defaultDescription or priceDescription, and btnQueryImmediately.setText takes queryButtonText or queryingButtonText. The order of calls inside each case stays the same. With the built-in defaults in place, the screen that uses the row today sees exactly the same texts, enabled flags, checked flags and listener callbacks as before. Its check of getState() == 1 when it saves the maintenance flag is also unaffected.

Here are two examples. First, a caller calls setPriceDescription("会员免费") and then setState(1). Today there is no such setter, and setState(1) writes "非会员16元/次，会员8元/次". With the new code, tv_text shows "会员免费", the switch is visible, enabled and checked, as before. A later setState(3) keeps "会员免费" and labels the button "查询中". Second, a caller is in STATE_QUICK_SELECT, the button reads "立即查询", and it calls setQueryButtonText("重新查询"). Because stateApplied is true and the state is STATE_QUICK_SELECT, the button changes to "重新查询" immediately, and it stays that way after a round trip through STATE_QUICKING and back. Calling setQueryButtonText(null) returns the label to "立即查询" at once.

There are edge cases to think about. Unlisted state values are stored by setState but change no view. They also set stateApplied, but refreshStateTexts has no case for them, so the setters only record values until a listed state arrives. setButtonText keeps its current meaning of a one-off label that the next setState replaces. However, if a caller uses setButtonText in a query state and then calls setQueryButtonText, the refresh replaces that one-off label. That seems correct, because the stored label is the more deliberate instruction. A setter that does not concern the current state still calls the helper. For example, setDefaultDescription while in STATE_OPEN_CHECKED rewrites the price line with the same price text it already shows. That is harmless and avoids per-setter state checks. An empty string is accepted as given, and it blanks the description. Only null means restore.

No caller has to change. Every existing setState call keeps its output, and nothing public is renamed. The class header says every listed state rewrites the description and so replaces text from XML attributes. That stays true, and I will add a sentence saying that callers can replace the texts the states write.

A test should cover the following. The built-in texts appear for each of 0, 1, 11, 2 and 3 when no setter has been used. A custom price appears in all four states that show it. A setter called before the first setState leaves the XML description alone and takes effect on the first setState. A setter called while in the matching state updates the view without firing the checked-change listener. Null restores the built-in text in every setter, and the getters return the stored values, including after a null reset.

@@ -4,7 +4,9 @@
  * its enabled and checked flags, and the description text. setEnabled later reads that recorded
  * state to decide which control to toggle. No constructor calls setState, so until a caller does,
  * the row shows the layout's own configuration while getState already reports STATE_DEFAULT. Every
- * listed state rewrites the description, which replaces any text set from XML attributes.
+ * listed state rewrites the description, which replaces any text set from XML attributes. The
+ * descriptions and query button labels that the states write can be replaced by callers and then
+ * survive later state changes.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -30,12 +32,29 @@
      * checked flag.
      */
     public static final int STATE_OPEN_CHECKED_COLSEED = 11;
+    /**
+     * Built-in texts used until a caller supplies its own; passing null to the matching setter
+     * brings them back.
+     */
+    private static final String BUILTIN_DEFAULT_DESCRIPTION = "输入VIN码后可添加维保记录";
+    private static final String BUILTIN_PRICE_DESCRIPTION = "非会员16元/次，会员8元/次";
+    private static final String BUILTIN_QUERY_BUTTON_TEXT = "立即查询";
+    private static final String BUILTIN_QUERYING_BUTTON_TEXT = "查询中";
     private String title;
     private String text;
     /**
      * Starts at 0 (STATE_DEFAULT) without any view being reconfigured.
      */
     private int state;
+    /**
+     * Becomes true on the first setState call; until then the row keeps the layout's or XML's
+     * description and the text setters only record their values.
+     */
+    private boolean stateApplied;
+    private String defaultDescription = BUILTIN_DEFAULT_DESCRIPTION;
+    private String priceDescription = BUILTIN_PRICE_DESCRIPTION;
+    private String queryButtonText = BUILTIN_QUERY_BUTTON_TEXT;
+    private String queryingButtonText = BUILTIN_QUERYING_BUTTON_TEXT;
 
     private TextView tv_title;
     private TextView tv_text;
@@ -107,6 +126,57 @@
     }
 
     /**
+     * Sets the description that STATE_DEFAULT shows. Null restores the built-in hint. Takes effect
+     * at once when the row already shows a state, otherwise on the next setState call.
+     */
+    public void setDefaultDescription(String description) {
+        defaultDescription = description != null ? description : BUILTIN_DEFAULT_DESCRIPTION;
+        refreshStateTexts();
+    }
+
+    public String getDefaultDescription() {
+        return defaultDescription;
+    }
+
+    /**
+     * Sets the price description that STATE_OPEN_CHECKED, STATE_OPEN_CHECKED_COLSEED,
+     * STATE_QUICK_SELECT and STATE_QUICKING show. Null restores the built-in text.
+     */
+    public void setPriceDescription(String description) {
+        priceDescription = description != null ? description : BUILTIN_PRICE_DESCRIPTION;
+        refreshStateTexts();
+    }
+
+    public String getPriceDescription() {
+        return priceDescription;
+    }
+
+    /**
+     * Sets the query button label for STATE_QUICK_SELECT. Null restores the built-in label. Unlike
+     * setButtonText, the label survives later setState calls.
+     */
+    public void setQueryButtonText(String text) {
+        queryButtonText = text != null ? text : BUILTIN_QUERY_BUTTON_TEXT;
+        refreshStateTexts();
+    }
+
+    public String getQueryButtonText() {
+        return queryButtonText;
+    }
+
+    /**
+     * Sets the query button label for STATE_QUICKING. Null restores the built-in label.
+     */
+    public void setQueryingButtonText(String text) {
+        queryingButtonText = text != null ? text : BUILTIN_QUERYING_BUTTON_TEXT;
+        refreshStateTexts();
+    }
+
+    public String getQueryingButtonText() {
+        return queryingButtonText;
+    }
+
+    /**
      * Must run before any setter, because every method here dereferences these fields.
      */
     private void initView(View view) {
@@ -150,16 +220,49 @@
 
     }
 
+    /**
+     * Rewrites the texts that the current state shows, without touching visibility, enabled or
+     * checked flags, so no checked-change listener fires. Does nothing before the first setState
+     * call, so a description from XML stays until then.
+     */
+    private void refreshStateTexts() {
+        if (!stateApplied) {
+            return;
+        }
+        switch (state){
+            case STATE_DEFAULT:
+                tv_text.setText(defaultDescription);
+                break;
+
+            case STATE_OPEN_CHECKED:
+            case STATE_OPEN_CHECKED_COLSEED:
+                tv_text.setText(priceDescription);
+                break;
+
+            case STATE_QUICK_SELECT:
+                tv_text.setText(priceDescription);
+                btnQueryImmediately.setText(queryButtonText);
+                break;
+
+            case STATE_QUICKING:
+                tv_text.setText(priceDescription);
+                btnQueryImmediately.setText(queryingButtonText);
+                break;
+        }
+    }
+
     @Override
     public void setState(int state) {
         // The state is stored before the switch, so getState and setEnabled see it even for values
-        // with no case, which change no view.
+        // with no case, which change no view. It also marks the row as state-driven, so the text
+        // setters refresh the shown texts from now on.
         this.state = state;
+        stateApplied = true;
         switch (state){
             case STATE_DEFAULT:
                 btnQueryImmediately.setVisibility(GONE);
 
-                tv_text.setText("输入VIN码后可添加维保记录");
+                tv_text.setText(defaultDescription);
 
                 mToggleButton.setVisibility(VISIBLE);
                 // The switch is shown but cannot be turned on by the user until a different state
@@ -171,7 +274,7 @@
 
             case STATE_OPEN_CHECKED:
                 btnQueryImmediately.setVisibility(GONE);
-                tv_text.setText("非会员16元/次，会员8元/次");
+                tv_text.setText(priceDescription);
                 mToggleButton.setVisibility(VISIBLE);
                 mToggleButton.setEnabled(true);
                 mToggleButton.setChecked(true);
@@ -179,7 +282,7 @@
 
             case STATE_OPEN_CHECKED_COLSEED:
                 btnQueryImmediately.setVisibility(GONE);
-                tv_text.setText("非会员16元/次，会员8元/次");
+                tv_text.setText(priceDescription);
                 mToggleButton.setVisibility(VISIBLE);
                 mToggleButton.setEnabled(true);
                 mToggleButton.setChecked(false);
@@ -188,21 +291,21 @@
             // Here the switch is hidden and the query button takes its place, enabled.
             case STATE_QUICK_SELECT:
                 mToggleButton.setVisibility(GONE);
-                tv_text.setText("非会员16元/次，会员8元/次");
+                tv_text.setText(priceDescription);
                 btnQueryImmediately.setVisibility(VISIBLE);
                 btnQueryImmediately.setEnabled(true);
-                btnQueryImmediately.setText("立即查询");
+                btnQueryImmediately.setText(queryButtonText);
                 break;
 
             case STATE_QUICKING:
                 mToggleButton.setVisibility(GONE);
-                tv_text.setText("非会员16元/次，会员8元/次");
+                tv_text.setText(priceDescription);
                 btnQueryImmediately.setVisibility(VISIBLE);
 
                 // Disabling the button blocks repeated taps until the caller moves to another
                 // state, for example back to STATE_QUICK_SELECT.
                 btnQueryImmediately.setEnabled(false);
-                btnQueryImmediately.setText("查询中");
+                btnQueryImmediately.setText(queryingButtonText);
                 break;
         }
     }
